Creating a login or sign-up data holder means passing nine values by position, and all but the guest flag are strings. Swap two of them, such as the client id with and without the version name, and the code still compiles while the holder carries wrong identifiers. The parameter documentation does not even mention the client id without the version name. Callers should be able to supply each value by name, in any order, with anything left out reading null, or false for the guest flag. Existing construction must keep working exactly as it does, and the identifiers must stay fixed once the holder exists.

LoginSignUpDataHolder has one way to come into being: a constructor that takes every device and account value by position. The order runs advertising id, device id, visitor tracking id, FCM token, member id, guest flag, client id, client id without version name, app version name. Eight of those nine are plain strings, so the compiler can check the position of the guest flag and nothing else.

The holder's own description makes the consequence clear. Nothing is validated or copied, and every getter returns exactly what was stored. That is a reasonable contract for a value object, but it also means a misplaced argument is never noticed here. It travels on to whatever reads the holder, where a wrong identifier looks as plausible as a right one.

The two client ids are the pair most easily confused. They sit next to each other, share a type and have nearly the same name. The comment on getClientIdWithoutVersionName says the holder never derives one from the other, so there is no point at which a disagreement between them would surface. On top of that, the constructor's Javadoc goes straight from clientId to appVersionName, so the one parameter that most needs explaining is the one it leaves out.

Take a client id of "android-9.2" and a version-free one of "android". With the arguments in the right order, getClientIdWithoutVersionName returns "android". Swap them and the call still compiles, the constructor still succeeds, and the same getter returns "android-9.2". Under the present lines nothing at the call site hints at the mistake unless the reader counts positions.

What I want is a construction path where each value is attached to its name. A nested Builder does that: setClientId("android-9.2") and setClientIdWithoutVersionName("android") can be written in either order and the getter returns "android" both times. A wrong pairing is still possible, but it now has to be written next to the name it contradicts, which is where a reviewer will see it.

I considered turning the final fields into mutable ones with setters on the holder, since credentials and launch context already work that way. That would give names too, but it throws away a property the class states on purpose: the guest flag, identifiers, FCM token and app version name have no setters and cannot change during an attempt. A separate mutable object that produces a finished holder gives the names and keeps those fields final.

Wrapping each identifier in its own small type would be stricter, since the compiler could then reject a swap. It would also change the types that the getters return or force unwrapping everywhere, which is far too wide for a class whose whole job is to carry strings. The Builder is the smaller step and leaves every getter's type alone.

The public constructor has to stay. LoginActivity builds the holder through it, starting with the advertising id and device id from its settings, and then calls setters for the hidden-listing flag, property index, point of entry and launch source. None of that should need touching, so the constructor keeps its signature and its behaviour, and its documentation now points at the Builder for new code.

For build() I call that same constructor instead of giving the Builder a second route into the fields. There is then one place that fills a holder, and the two paths cannot drift apart. The price is one positional call inside build(), which must be exactly right. It is a single call next to the fields it reads, though, and one test can cover it for every caller.

Leaving a value out is the main new situation. The constructor forces a caller to write something for each of the nine, while the Builder does not. I let an unset string read null and an unset guest flag read false, which follows the convention the holder already has for fields whose setters never ran. Throwing from build() would make the Builder stricter than the constructor, which accepts null today, so I document the outcome in place of enforcing completeness.

The guest flag deserves the explicit mention, because false is a meaningful answer and not an obvious gap. A guest attempt assembled without setGuestUser(true) describes itself as not a guest. Likewise, setting only the full client id leaves the version-free one null; the Builder does not strip anything to fill it in. I extend the getter's comment to say so, since that is the shortcut someone might assume exists.

I keep credentials, login type and launch context out of the Builder. They are set on the holder after creation, and the login type in particular is chosen later, when the presenter learns which method the user picked. Offering them in both places would raise the question of which one wins and would make the comments about fields staying null until their setters run untrue. Limiting the Builder to the construction-time values keeps that split clean.

Reuse of one Builder is harmless. Each call to build() creates a new holder from the values present at that moment, and all of them are strings or a boolean, so no mutable state is shared. If a caller builds once with member id "m1", then sets "m2" and builds again, the first holder still carries "m1" and the second carries "m2".

A test should give all nine values distinct contents, set them in an order unlike the constructor's, and check every getter; distinct strings matter, because repeated ones would hide a swap inside build(). It should also compare that holder with one made through the constructor from the same inputs, check that an empty Builder yields null strings and a false guest flag, and confirm that changing the Builder after build() leaves the earlier holder alone. The class comments that speak only of the constructor need to mention both paths, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Carries the inputs of one login or sign-up attempt as a plain value object. The constructor
- * fixes the device and account identifiers, which are final and have only getters. Credentials and
- * context about where the attempt started are filled in afterwards through setters. Nothing is
- * validated or copied: every getter returns exactly what was stored, so a field whose setter was
- * never called reads null, or false for the hidden-listing flag.
+ * Carries the inputs of one login or sign-up attempt as a plain value object. The device and
+ * account identifiers are fixed when the holder is created, by position through the constructor or
+ * by name through the Builder; they are final and have only getters. Credentials and context about
+ * where the attempt started are filled in afterwards through setters. Nothing is validated or
+ * copied: every getter returns exactly what was stored, so a field whose setter was never called
+ * reads null, or false for the hidden-listing flag and for a guest flag the Builder was not given.
  */
 package com.belvelix.realtor_core.javalib.model;
 
@@ -18,8 +19,8 @@
 	private String mPassword;
 	private String mEmail;
 	/**
-	 * The guest flag, identifiers, FCM token and app version name are fixed at construction, and
-	 * no setter exists for them.
+	 * The guest flag, identifiers, FCM token and app version name are fixed at construction. Only
+	 * the Builder has setters for them; the holder itself has none.
 	 */
 	private final boolean isGuestUser;
 	private final String mMemberId;
@@ -44,6 +45,9 @@
 	private final String mAppVersionName;
 
 	/**
+	 * Takes every value by position. All but one are strings, so the compiler cannot catch two
+	 * that are swapped; prefer {@link Builder} in new code.
+	 *
 	 * @param googleAdvertisingId - Google advertising Id
 	 * @param deviceId            - Device Id
 	 * @param trackingVisitorId   - visitor tracking token value
@@ -51,6 +55,7 @@
 	 * @param memberId            - User member Id
 	 * @param isGuestUser         - True if guest user
 	 * @param clientId            - client Id
+	 * @param clientIdWithoutVersionName - client Id without the app version name
 	 * @param appVersionName      - App version Name
 	 */
 	public LoginSignUpDataHolder(String googleAdvertisingId,
@@ -86,8 +91,8 @@
 	}
 
 	/**
-	 * Kept beside the full client id exactly as passed in; the holder never derives one value from
-	 * the other.
+	 * Kept beside the full client id exactly as passed in; neither the holder nor its Builder
+	 * derives one value from the other, so each has to be supplied.
 	 */
 	public String getClientIdWithoutVersionName() {
 		return mClientIdWithoutVersionName;
@@ -168,4 +173,78 @@
 	public void setSignUpPointOfEntry(SignUpPointOfEntry signUpPointOfEntry) {
 		mSignUpPointOfEntry = signUpPointOfEntry;
 	}
+
+	/**
+	 * Collects the values that are fixed at construction, each under its own name and in any
+	 * order. A string that is never set reads null in the holder, and the guest flag reads false.
+	 * Credentials, login type and launch context are not covered here; they are set on the holder
+	 * once it is built.
+	 */
+	public static class Builder {
+
+		private String mGoogleAdvertisingId;
+		private String mDeviceId;
+		private String mTrackingVisitorId;
+		private String mFcmToken;
+		private String mMemberId;
+		private boolean isGuestUser;
+		private String mClientId;
+		private String mClientIdWithoutVersionName;
+		private String mAppVersionName;
+
+		/**
+		 * Creates a new holder on every call; later changes to this builder do not reach holders
+		 * that were already built.
+		 */
+		public LoginSignUpDataHolder build() {
+			return new LoginSignUpDataHolder(mGoogleAdvertisingId, mDeviceId, mTrackingVisitorId,
+					mFcmToken, mMemberId, isGuestUser, mClientId, mClientIdWithoutVersionName,
+					mAppVersionName);
+		}
+
+		public Builder setAppVersionName(String appVersionName) {
+			mAppVersionName = appVersionName;
+			return this;
+		}
+
+		public Builder setClientId(String clientId) {
+			mClientId = clientId;
+			return this;
+		}
+
+		public Builder setClientIdWithoutVersionName(String clientIdWithoutVersionName) {
+			mClientIdWithoutVersionName = clientIdWithoutVersionName;
+			return this;
+		}
+
+		public Builder setDeviceId(String deviceId) {
+			mDeviceId = deviceId;
+			return this;
+		}
+
+		public Builder setFcmToken(String fcmToken) {
+			mFcmToken = fcmToken;
+			return this;
+		}
+
+		public Builder setGoogleAdvertisingId(String googleAdvertisingId) {
+			mGoogleAdvertisingId = googleAdvertisingId;
+			return this;
+		}
+
+		public Builder setGuestUser(boolean guestUser) {
+			isGuestUser = guestUser;
+			return this;
+		}
+
+		public Builder setMemberId(String memberId) {
+			mMemberId = memberId;
+			return this;
+		}
+
+		public Builder setTrackingVisitorId(String trackingVisitorId) {
+			mTrackingVisitorId = trackingVisitorId;
+			return this;
+		}
+	}
 }
